When a poster fails to load, the dialog gives no sign of it. The picture stays empty and the save button still offers to save something that never arrived, so the user has to close everything and start again. Tell the user that loading failed, and let the same button fetch the poster again until it succeeds, then return to saving as before.

The failure callback of the poster load is empty today. When the load fails, bitmap is never assigned, nothing on screen changes, and the click handler goes straight to ImageSaver.saveBitmapToGallery with whatever bitmap holds, which after a failed first load is null. The comment there says the dialog stays open unless a non-empty path comes back, so the user is probably left with a button that does nothing useful. The dialog needs both a message and a way to try again.

I want the retry on the save button and not on the picture. With no bitmap, the image view may have little or no height, depending on the layout, so a tap target there is unreliable. The button has no other useful work while the poster is missing. I keep one listener on it and let a field holding the failed target decide what a click means. Swapping listeners from the failure callback is more fragile: Glide can report a failure synchronously, for instance for a null URL, and a listener installed at that moment could be overwritten by later setup code.

Take a URL that cannot be reached. Under the present lines the callback does nothing, and a click passes null to the saver. Under the new lines the user sees 海报加载失败, the button reads 重新加载, and a click loads posterUrl into the same target again. If that succeeds, onResourceReady shows the picture, clears failedTarget and puts the saved label back, so the next click saves the new bitmap. For a URL that loads the first time, failedTarget stays null and both the label and the save path behave as they do now.

A second failure in a row needs care. The original label must be captured only on the first one, otherwise the reload text would be remembered as the save text; checking failedTarget for null before reading the label covers this. The message still appears each time, because an unchanged button alone would not tell the user that the retry failed too. I clear the state on success and not on click, since Glide may restart a failed request by itself when the connection returns, and the button has to recover in that case as well. Clicking again during a running retry should be harmless, as Glide keeps an equivalent running request for the same target. A failure that arrives after the view is unbound finds mPosterSave null and is dropped.

A test should pin down the label and click behaviour after one failure, after two failures followed by a success, and after a plain success. Clicking save while the first load is still running is a separate matter and stays as it is. ShareFragment only calls newInstance with the URL and shows the dialog, so it needs no change.

@@ -54,6 +54,10 @@
     private Unbinder unbinder;
     private Handler handler;
     private Bitmap bitmap;
+    // Non-null from a failed load until a later one succeeds; meanwhile the save button reloads.
+    private CustomTarget<Bitmap> failedTarget;
+    // The save button's own label, kept while the button offers the reload.
+    private CharSequence saveText;
 
     /**
      * The URL travels in the arguments bundle under posterUrl, which onActivityCreated reads back;
@@ -96,10 +100,25 @@
                 layoutParams.height = DisplayUtil.dpIntToPx(height > 462? 462 : height);
                 mPosterImg.setImageBitmap(bitmap);
                 mPosterImg.setLayoutParams(layoutParams);
+
+                // A poster that arrives after a failure turns the button back into a save button.
+                if (failedTarget != null) {
+                    failedTarget = null;
+                    mPosterSave.setText(saveText);
+                }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
+                // Like a late result, a late failure must not touch a destroyed view.
+                if (mPosterSave == null) return;
+                // Only the first failure in a row sees the original label.
+                if (failedTarget == null) {
+                    saveText = mPosterSave.getText();
+                    mPosterSave.setText("重新加载");
+                }
+                failedTarget = this;
+                ToastUtil.showAppToast("海报加载失败");
             }
 
             @Override
@@ -110,6 +129,13 @@
         mPosterSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a failed load there is nothing to save, so the click loads the poster
+                // again. The label changes back once the poster arrives.
+                if (failedTarget != null) {
+                    Glide.with(MyApplication.getInstance()).asBitmap().load(posterUrl).into(failedTarget);
+                    return;
+                }
 
                 // Saves whatever bitmap holds at click time. Only a non-empty returned path shows
                 // the toast and closes the dialog; otherwise the dialog stays open.
